When an order detail or confirm request ends badly, the presenter can throw instead of telling the user. An error or server error without a message throws, and so does a successful reply whose decoded value is null or of another type. A blank message leaves the feedback empty.

In all these cases the user should see a readable text that fits the request. After a confirmation whose reply is unusable, the text must not claim that the order failed, because it may have gone through. Messages that do carry text should appear exactly as today.

Both requests in this presenter hide the progress bar first and then assume that the callback arguments are good. In onSuccess, decodedResponse is an Any? that is cast with `as` to OrderDetailResponse or ConfirmOrderResponse. In onError and onServerError, message is a String? that is forced with `!!`. The parameter types allow null in all of these places, so the presenter throws in exactly the situations where the user most needs an explanation. Whether the exception closes the app depends on how WebService invokes the handler, but it probably does, and in any case no feedback is shown.

Two inputs show the difference. If getOrderDetail ends in onError with a null message, the present code hides the bar and then throws a null pointer exception at `message!!`. With the new code, the bar is hidden and the view receives "The order details could not be loaded." If the message is "Kitchen is closed", both versions pass that same text to showFeedbackMessage, so a meaningful message from the service is never replaced.

The error callbacks of both requests need the same decision, so I put it into one private function, showFailure, which takes the nullable message and a fallback text. It uses the fallback when the message is null or blank. Including blank is a deliberate change: today a message of only spaces reaches the view as it is, and the user gets feedback that says nothing. Each request supplies its own fallback, because "something went wrong" would not tell the user whether loading or confirming failed.

For onSuccess, I replace the cast with an `is` check. A value of the expected type is smart cast and goes to the same view callback as before. Anything else, including null, leads to feedback. I prefer this to catching the exception around the cast: a catch block would also enclose the call into activityView and could hide a real fault in the view's own handling of the response. The check limits the new behaviour to the one condition that I want to handle.

The confirm request needs more care than the detail request. When onSuccess arrives with an unusable decodedResponse, the service has reported success, so the order has possibly been placed already. Telling the user that it could not be confirmed would invite a second attempt and perhaps a duplicate order. That branch therefore has its own text, which says that the order may have been confirmed and asks the user to check before trying again. The onError and onServerError callbacks of the same request use the plainer "The order could not be confirmed." when they have no message.

The fallback texts would ideally be string resources next to R.string.please_wait, so that they could be translated. That needs new entries in the resource files, and I want this fix to stand on its own, so I keep them as private constants in a companion object. The cost is that they appear in English for every locale, although only in cases that throw or show nothing useful today. Moving them to resources later only touches the places where the constants are read.

Nothing changes for the calling side. OrderDetailActivity constructs the presenter with itself as both arguments and calls getOrderDetail and confirmUserOrder, and those signatures stay as they are. The view needs no new method either, since every failure still arrives through showFeedbackMessage. Several comments do become false, namely the ones that describe the casts and the `!!` as preconditions, and the summary at the top that says the message is always shown on failure. They have to be rewritten along with the code.

A test should call the captured ApiHandler directly with a mocked view. For each request it should pin down that null and blank messages produce the fallback through both error callbacks, and that an ordinary message passes through unaltered. For onSuccess it should cover the right type, null and an unrelated object, and check that the success callback is not called in the last two cases. The confirm case should also assert the cautious wording, because that distinction is easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * method first shows a progress bar with the please_wait string, then starts the call with an
  * anonymous ApiHandler. Every callback hides the bar before anything else, so the spinner is gone
  * on success, error and server error alike. On success the decoded response goes to the matching
- * view callback; on either failure the message is shown as feedback.
+ * view callback, but only if it has the expected type; otherwise a fixed text is shown as
+ * feedback. On either failure the message is shown as feedback, or a fixed text for the request
+ * when the message is null or blank.
  */
 package com.elmerel.restaurant.view.activity.orderDetail.presenter
 
@@ -29,22 +31,23 @@
     WebService.getInstance().getOrderDetail(request, object : ApiHandler {
       override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
         activityView.hideProgressBar()
-        // The cast requires that getOrderDetail replies are decoded to OrderDetailResponse; any
-        // other type, or null, throws ClassCastException here.
-        activityView.onSuccessfullyGetOrderDetails(decodedResponse as OrderDetailResponse)
+        // A reply that was not decoded to OrderDetailResponse, null included, counts as a failure.
+        if (decodedResponse is OrderDetailResponse) {
+          activityView.onSuccessfullyGetOrderDetails(decodedResponse)
+        } else {
+          activityView.showFeedbackMessage(ORDER_DETAIL_FAILED)
+        }
       }
 
       override fun onError(message: String?) {
         activityView.hideProgressBar()
-        // The !! makes a non-null message a precondition; a null message throws instead of showing
-        // feedback.
-        activityView.showFeedbackMessage(message!!)
+        showFailure(message, ORDER_DETAIL_FAILED)
       }
 
       // Server errors take the same path as other errors, so the view cannot tell them apart.
       override fun onServerError(message: String?) {
         activityView.hideProgressBar()
-        activityView.showFeedbackMessage(message!!)
+        showFailure(message, ORDER_DETAIL_FAILED)
       }
     })
   }
@@ -54,20 +57,37 @@
     WebService.getInstance().confirmOrder(request, object : ApiHandler {
       override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
         activityView.hideProgressBar()
-        // The cast requires confirmOrder replies to be decoded to ConfirmOrderResponse; a null or
-        // other type throws ClassCastException.
-        activityView.onSuccessfullyConfirmOrder(decodedResponse as ConfirmOrderResponse)
+        // The service reported success, so the order may exist even if the reply is unusable. The
+        // text must not suggest that confirming again is safe.
+        if (decodedResponse is ConfirmOrderResponse) {
+          activityView.onSuccessfullyConfirmOrder(decodedResponse)
+        } else {
+          activityView.showFeedbackMessage(CONFIRM_ORDER_UNREADABLE)
+        }
       }
 
       override fun onError(message: String?) {
         activityView.hideProgressBar()
-        activityView.showFeedbackMessage(message!!)
+        showFailure(message, CONFIRM_ORDER_FAILED)
       }
 
       override fun onServerError(message: String?) {
         activityView.hideProgressBar()
-        activityView.showFeedbackMessage(message!!)
+        showFailure(message, CONFIRM_ORDER_FAILED)
       }
     })
   }
+
+  // Shows the message as it is, or the fallback when the message is null or blank.
+  private fun showFailure(message: String?, fallback: String) {
+    activityView.showFeedbackMessage(if (message == null || message.isBlank()) fallback else message)
+  }
+
+  private companion object {
+    const val ORDER_DETAIL_FAILED = "The order details could not be loaded."
+    const val CONFIRM_ORDER_FAILED = "The order could not be confirmed."
+    const val CONFIRM_ORDER_UNREADABLE =
+      "The order may have been confirmed, but the reply could not be read. " +
+        "Please check before trying again."
+  }
 }
